Saving a set rate in the Cart Set Rate dialog fails with a NullPointerException when the text in the Item Group or Item field is not empty but matches no known group or item, for example a typo or half-typed name. The user gets no explanation. In Modify mode it is worse: the selected table row is partly rewritten before the crash, so the table shows values that were never sent.

An unknown group or item name should be rejected like an empty one: show a message, focus the field and change nothing. A failed save must leave the selected row exactly as it was.

Today saveRate checks four things before building a message. The group text must not be empty, the item text must not be empty, and the quantity and the rate must each be above zero. Only after those checks does it resolve the texts into objects. The group is found by exact name in getGroupsByName. The item is found in getItemsByCode, with getItemsByName as the fallback. Neither result is checked for null.

A null result is only harmless when the field reads "All", because that branch stores id 0 and never touches the looked-up object. Any other text that fails the lookup reaches item.getItemId() or itemGroup.getGroupId() and throws. Such text might be a typo, a name with a stray character, or a fragment left in the lookup field's editor. Nothing catches the exception, so the user gets no message and the focus stays wherever it was.

The crash is not the only damage, because of the order of the steps. The message is chosen before the ids are set. In Modify mode, meaning any label other than "Add", the message is selectedItem itself: the row object taken straight out of cartItems, which is the same vector the table draws from.

So by the time the null is hit, setMsg_key("UPDATE_ITEM_SET_RATE") has already run on the row. If the item resolves but the group does not, setItemId has run too. The table then shows a changed item for that row even though nothing went to the server. It stays that way until something calls refreshTable, which probably happens only after a message comes back from the server.

The root cause is that name resolution is treated as infallible, and it happens after the point where the row may already be mutated. The fix is to make resolution part of validation. Each name is resolved right after its emptiness check. An unresolved name gets the same treatment as an empty one: a message on the frame, focus back into that lookup field's editor, and a return before anything else happens. Only once every check has passed does the code pick or create the message and write to it.

I place the group resolution directly after the empty-group check, and the item resolution directly after the empty-item check. The qty and rate checks come after that. The user then fixes problems top to bottom in the same field order as today, and there is still only one reported problem per save attempt, as the class already promises.

The new messages follow the wording of the existing ones: "Please Select a valid Item Group" and "Please Select a valid Item". They make the two failure kinds distinguishable from an empty field.

"All" still needs no lookup. I resolve a name only when the text is not "All" and leave the local variable null otherwise. A null group or item then means exactly "store id 0". The id-setting block tests for null instead of comparing the text against "All" a second time. That is equivalent because a non-"All" text that reaches this point has resolved to a real object.

This also means an item that happens to be literally named "All" still maps to 0, as it does today, because the old code also chose 0 whenever the text equalled "All".

I read each field's selected text once into a local and use it for the empty check, the "All" test and the lookup. That matches the current behaviour as long as getSelectedText returns the same value on repeated calls, which it very probably does for a field that is not being edited at that moment.

The code-then-name item lookup moves into a small private helper that returns null when neither map matches. It keeps the validation block readable and keeps the existing rule that either the item's code or its name may be typed. The group lookup is a single map call, so it stays inline.

I considered another route: leave the order alone and wrap the id-setting in a null check that shows a message. That would still mutate selectedItem in Modify mode before bailing out, so it fixes the crash but not the corrupted row.

A second alternative is to build the update on a copy of the row instead of the row itself. That would need knowledge of every field the message carries, including whatever identifies the row to the server, so copying by hand risks sending an update that targets nothing. Validating everything first makes a copy unnecessary: the in-place edit only happens when the save really proceeds, which is the same behaviour as today on success.

Two comments have to change with this. The one on selectedItem says saveRate edits it in place whenever the button does not read Add; it now does so only after every check has passed. The comment above the id-setting block talks about a looked-up item that may be null because All is not a real item; that no longer describes the code. The saveRate Javadoc also gains a mention that the group and item checks reject unknown names as well as empty ones.

Take an Add-mode save with group "Fruits", which exists, item "Aple", a typo, qty 5 and rate 10. Today both checks pass, the code lookup and the name lookup each return null, a fresh message is created, and item.getItemId() throws a NullPointerException. Nothing is sent and nothing is shown. With the new order the item lookup fails right after the empty check, the user sees "Please Select a valid Item", focus goes to the item editor, and the method returns.

Now take a Modify of a row with group 0 and item 7, where the user types an unknown group name and keeps a valid item. Today the row's message key becomes UPDATE_ITEM_SET_RATE, its item id is set again, and itemGroup.getGroupId() then throws on the null group, leaving the row altered. With the new lines the method returns with "Please Select a valid Item Group" before the row is touched.

Edge cases: "All" in either field still yields id 0 without a lookup. A whitespace-only entry passes the empty check as before, but now fails the lookup with a message instead of crashing. The advance-payment and delivery-charge parsing and setModuleName are unchanged, and the send still happens only at the end.

A test should pin down three things. First, saveRate with an unknown item or group sends nothing and does not throw. Second, in Modify mode the selected row's message key and ids are unchanged after such a failed save. Third, "All" in both fields still produces a message with group and item id 0.

@@ -73,7 +73,8 @@
     public static ItemSetRateDialog instance;
     /**
      * Row picked through the Modify popup. saveRate edits this object in place whenever the button
-     * does not read Add; it stays null until Modify is first used.
+     * does not read Add, but only after every check has passed, so a rejected save leaves the row
+     * as it was; it stays null until Modify is first used.
      */
     private ItemSetRateMessage selectedItem = null;
 
@@ -149,18 +150,43 @@
     /**
      * Validates the form, builds a rate message and sends it through the controller. The checks
      * run in the order group, item, qty, rate, so only the first problem is reported; that check
-     * shows a message, focuses its field and returns before anything is sent.
+     * shows a message, focuses its field and returns before anything is sent or changed. The group
+     * and item checks reject a name that matches no known entry as well as an empty one.
      */
     final void saveRate() {
-        if (itemGroupCombo.getSelectedText().isEmpty()) {
+        String groupText = itemGroupCombo.getSelectedText();
+        if (groupText.isEmpty()) {
             MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please Select Item Group");
             itemGroupCombo.editor.requestFocus();
             return;
         }
-        if (itemCombo.getSelectedText().isEmpty()) {
+        // The group is found by its exact display name. All needs no lookup because it is stored
+        // as id 0; any other name must match a known group, otherwise nothing is saved.
+        ItemGroup itemGroup = null;
+        if (!groupText.equals("All")) {
+            itemGroup = ClientDataCache.getInstance().getGroupsByName().get(groupText);
+            if (itemGroup == null) {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please Select a valid Item Group");
+                itemGroupCombo.editor.requestFocus();
+                return;
+            }
+        }
+        String itemText = itemCombo.getSelectedText();
+        if (itemText.isEmpty()) {
             MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please Select Item ");
             itemCombo.editor.requestFocus();
             return;
+        }
+        // The same rule applies to the item: All stays unresolved, any other text must match a
+        // known item by code or by name.
+        Item item = null;
+        if (!itemText.equals("All")) {
+            item = findItem(itemText);
+            if (item == null) {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please Select a valid Item");
+                itemCombo.editor.requestFocus();
+                return;
+            }
         }
         BigDecimal qty = ValueFormatter.parseDecimal(qtyField.getText());
         // The comparison uses doubleValue, so any quantity at or below zero stops the save. The
@@ -176,17 +202,10 @@
             rateField.requestFocus();
             return;
         }
-        // The group is found by its exact display name. The item is tried first by code and then
-        // by name, so either one typed into the field resolves.
-        ItemGroup itemGroup = ClientDataCache.getInstance().getGroupsByName().get(itemGroupCombo.getSelectedText());
-        Item item = ClientDataCache.getInstance().getItemsByCode().get(itemCombo.getSelectedText());
-        if (item == null) {
-            item = ClientDataCache.getInstance().getItemsByName().get(itemCombo.getSelectedText());
-        }
-
         ItemSetRateMessage message;
-        // When the label is Add, a fresh message is created. Any other label reuses selectedItem,
-        // so the row object chosen through Modify is edited in place.
+        // Every check has passed at this point, so the row is only touched when the save goes
+        // ahead. When the label is Add, a fresh message is created. Any other label reuses
+        // selectedItem, so the row object chosen through Modify is edited in place.
         if (addButton.getText().equals("Add")) {
             message = new ItemSetRateMessage();
             message.setMsg_key("SET_ITEM_SET_RATE");
@@ -194,14 +213,14 @@
             message = selectedItem;
             message.setMsg_key("UPDATE_ITEM_SET_RATE");
         }
-        // All is stored as id 0. In that case the looked-up item, which may be null because All is
-        // not a real item, is never touched.
-        if (itemCombo.getSelectedText().equals("All")) {
+        // All was left unresolved above and is stored as id 0; every other name was resolved to a
+        // known entry before anything was changed.
+        if (item == null) {
             message.setItemId(0);
         } else {
             message.setItemId(item.getItemId());
         }
-        if (itemGroupCombo.getSelectedText().equals("All")) {
+        if (itemGroup == null) {
             message.setItemGroupId(0);
         } else {
             message.setItemGroupId(itemGroup.getGroupId());
@@ -216,6 +235,18 @@
         // After sending, the form and table are left as they are; clearForm and refreshTable are
         // separate public calls.
         controller.sendMessage(message);
+    }
+
+    /**
+     * Looks up the item typed into the item field, first by code and then by name, so either one
+     * resolves. Returns null when neither matches a known item.
+     */
+    private Item findItem(String text) {
+        Item item = ClientDataCache.getInstance().getItemsByCode().get(text);
+        if (item == null) {
+            item = ClientDataCache.getInstance().getItemsByName().get(text);
+        }
+        return item;
     }
 
     /**
